On the home page, a banner request that succeeds still ends with the network failure state: the reply puts the page into its normal state, and the end of the same request then switches it to retry. Pull-to-refresh is wrong as well, because the indicator is dismissed as soon as the top banner request starts instead of when it is over. A request that was answered should leave the page as the reply filled it, the retry state should appear only when no reply came, and the indicator should stay until the top banner request has ended, however it ends.

Two of the callbacks do their work at the wrong moment. `onStart` calls `finishActionRun` for a refresh of "newHomePage", so the indicator goes away before anything has been fetched. `onFinish` shows `ET_WIFI_FAILURE` whenever the fragment has a view, without asking how the request went. Going by its name, `onFinish` closes every request, including the good ones, so `ET_NORMAL` from `onResult` is overwritten a moment later.

Take a refresh with position "newHomePage" that returns two banners. Under the present lines the indicator is finished at `onStart`, `onResult` sets `ET_NORMAL`, and `onFinish` then sets `ET_WIFI_FAILURE`, so the user gets a retry page on top of banners that loaded. With the new lines `onStart` does nothing, `onResult` records the answer, finishes the indicator and sets `ET_NORMAL`, and `onFinish` finds the request answered and leaves the state alone.

Now take the same refresh with no connection. Today the indicator vanishes at the start and the retry state arrives with `onFinish`. Afterwards the indicator stays until `onError`, `onFailure` or `onFinish` arrives, whichever is first, and `onFinish` still shows `ET_WIFI_FAILURE` because nothing was answered. The failure path therefore ends in the same state as before; only the indicator's timing differs.

The obvious alternative is to move the retry state into `onError` or `onFailure`, which are both empty. I don't want to do that, because the signatures only tell me that one carries a message and the other a code and a message, not which of them stands for a lost connection. Choosing one could silently lose the retry state for the other. Keeping the decision in `onFinish` and making it depend on whether a reply came needs no such guess, and it keeps the retry state for every unanswered request that has it now.

For the indicator, simply moving the call from `onStart` to `onFinish` would probably be enough, but it would leave the spinner hanging if some path skipped `onFinish`. I would rather end it from every callback that means the request is over, including `onCancel`. That makes repeated calls normal, so a flag lets only the first one through; otherwise a late second call could cut short a pull the user has just begun. The conditions on `isRefresh` and "newHomePage" move along with the call, so a "suspension" request still never touches the indicator.

The flags can live in the callback because the home fragment builds a new `BannerLoadCallback` for the request it passes it to, along with the position. Nothing has to be reset between loads. The constructor stays as it is, so that call compiles and behaves as a caller expects. The class comment needs mending too, since it ties the end of the refresh to a reply only, while an unanswered request must end it as well.

A few edges matter. The reply is recorded before the check for a missing view, so an answered request counts as answered even if the page is gone at that moment. A null bean is also a reply and does not lead to retry. A cancelled request that still reaches `onFinish` shows the retry state as it does today, which seems right for a page that received nothing. A failed "suspension" request also keeps showing it; whether that is too harsh for a floating image is a separate question.

Tests should drive the callback in order. `onStart`, `onResult`, `onFinish` must leave `ET_NORMAL` as the last state; `onStart`, `onError`, `onFinish` must end in `ET_WIFI_FAILURE`. In both cases, for a refresh of "newHomePage", `finishActionRun` must not be called after `onStart` alone and must be called exactly once by the end. With `isRefresh` false, or with "suspension", it must never be called.

@@ -13,8 +13,9 @@
 /**
  * Puts the banners of one position into the home page: "newHomePage" fills the top banner (and
  * the list its taps are read from), "suspension" shows its first banner as the floating image,
- * which a tap opens and the close button hides. A pull-to-refresh is finished with the top
- * banner's reply; a network failure shows the retry state.
+ * which a tap opens and the close button hides. A pull-to-refresh is finished when the top
+ * banner's request is over, with or without a reply; a request that ends without a reply shows
+ * the retry state, an answered one leaves the page as the reply filled it.
  */
 class BannerLoadCallback(
     private val isRefresh: Boolean,
@@ -22,16 +23,20 @@
     private val position: String
 ) : ProgressCallback<BannerBean> {
 
+    // One instance serves one request, so neither flag is ever reset.
+    private var answered = false
+    private var pullFinished = false
+
     override fun onCancel() {
+        finishPull()
     }
 
     override fun onStart() {
-        if (isRefresh && position == "newHomePage") {
-            fragment.pull_layout?.finishActionRun(fragment.pullAction)
-        }
     }
 
     override fun onResult(bean: BannerBean?) {
+        answered = true
+        finishPull()
         if (fragment.view == null) {
             return
         }
@@ -56,14 +61,30 @@
     }
 
     override fun onError(msg: String) {
+        finishPull()
     }
 
     override fun onFailure(code: String, msg: String) {
+        finishPull()
     }
 
     override fun onFinish() {
-        if (fragment.view != null) {
+        finishPull()
+        // Also runs after a reply, whose state must stay.
+        if (!answered && fragment.view != null) {
             fragment.showLoadState(AppConfig.getInstance().ET_WIFI_FAILURE)
         }
     }
+
+    /**
+     * Ends the pull-to-refresh that started the top banner's request. Several callbacks can
+     * report the end of one request; only the first of them counts.
+     */
+    private fun finishPull() {
+        if (pullFinished || !isRefresh || position != "newHomePage") {
+            return
+        }
+        pullFinished = true
+        fragment.pull_layout?.finishActionRun(fragment.pullAction)
+    }
 }
